When I load several pages of patient experiences, open one and come back, the list shrinks to the first page. Any row I had scrolled down to is gone, and the next pull-up asks for page 2 again. This happens on every return to the screen because the list always reloads from page 1. Coming back from a detail page should show the same number of rows as before, still fresh from the server, and pull-up should carry on after them. The first open and pull-down refresh should still load page 1 only.

Today onResume always calls GetFirstPageData. That method sets CurrentPage to 1 and sends offset 1 with rows set to Constants.ROWS. When the reply comes back, getPatientListSucess sees CurrentPage is not above 1, so it clears contentBean and fills it with that single page. Load-more works by raising CurrentPage and appending. So whatever pages were appended before leaving for PatientDetailActivity are thrown away on return, and CurrentPage goes back to 1.

Take Constants.ROWS as 20, as the paging comments do. Say a user has pulled up twice with a total of 45, so the list holds 45 rows and CurrentPage is 3. They tap row 40 and come back. Under the present code the list becomes rows 1 to 20, and the next pull-up requests page 2. The row they were looking at is gone until they pull up once more.

I want to refresh the data on return without losing its length. One way is to fire page requests 1 through n in order. That means several requests in flight against one shared CurrentPage and one contentBean, with the append-or-replace choice made from CurrentPage. The replies could arrive out of order. A simpler way is a single request for page 1 whose page size is pages times Constants.ROWS. Offset is a page number, so page 1 with size 60 covers the same rows as pages 1 to 3 with size 20. Later pages of size 20 then continue exactly where it stops: page 4 is rows 61 to 80. No new parameter is sent, only a larger rows value. It is probably worth checking that the server does not cap rows.

So onResume will check whether CurrentPage is above 1 and contentBean is not empty. If so, it calls a new GetRestoredPagesData with CurrentPage. Otherwise it calls GetFirstPageData as before. The first resume has CurrentPage 0 and an empty list, so first open is unchanged. Pull-down still calls GetFirstPageData, which now also clears the new restoringPages field. A pull-down made while a restore is in flight therefore falls back to plain page-1 behaviour. GetRestoredPagesData sets restoringPages to the page count and CurrentPage to 1, so getPatientListSucess takes its replace branch.

In getPatientListSucess I copy restoringPages into a local and clear the field at the top. That way no reply path can leave it set. In the replace branch, when the local is above 1, CurrentPage becomes the number of pages the reply fills: contentBean.size() plus Constants.ROWS minus 1, divided by Constants.ROWS, and never less than 1. I use the ceiling on purpose. If the reply is shorter than requested, the server has run out of rows. Then numTotal puts the page count at that same ceiling, and the next pull-up fails the check in GetPageData and is rolled back instead of fetching rows already shown. The null-data and null-content branches clear the list as they do now and leave CurrentPage at 1, which matches an empty list.

With the same example under the new code, the request sends rows 60 and offset 1 and gets 45 rows back. CurrentPage becomes 3, and a pull-up moves it to 4. That is above numPage 3, so it is rolled back with the end-of-list toast. If instead the total had grown to 70, the reply is a full 60 rows. CurrentPage becomes 3, and the next pull-up fetches page 4, which is rows 61 to 70. Nothing is duplicated or skipped.

fail also needs care. A failed restore leaves contentBean untouched, so the old rows are still shown, but CurrentPage would already be 1 and a pull-up would append page 2 on top of them. When restoringPages is set, fail will instead put CurrentPage back to that value and clear the field. The existing step-back for page loads above 1 stays in the else branch. The javadoc on fail, the CurrentPage field comment and the onResume comment all describe the old behaviour, so I update them.

A test should check four things. A return after three pages sends rows of three times Constants.ROWS at offset 1. A short reply sets CurrentPage to the ceiling of its size, so the next pull-up is refused. A failed restore keeps the list and restores CurrentPage. A first open or pull-down still sends Constants.ROWS at offset 1.

@@ -65,9 +65,15 @@
     private List<PatientExperienceListBean.ContentBean> contentBean;
     /**
      * 1-based page number sent as the offset parameter. It is set to 1 by a first-page load,
-     * raised by load-more, and stepped back when the page is out of range or a request fails.
+     * raised by load-more, set to the pages a restoring reload fills, and stepped back when the
+     * page is out of range or a request fails.
      */
     private int CurrentPage;
+    /**
+     * Pages that were shown before a reload on return to the foreground; 0 when no such reload is
+     * in flight.
+     */
+    private int restoringPages;
     /**
      * Total row count from the last successful response; null until the first one arrives.
      */
@@ -203,9 +209,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the list is rebuilt from page 1 after coming
-        // back from the detail page.
-        GetFirstPageData();
+        // Runs on every return to the foreground. If more than page 1 was loaded, the same number
+        // of rows is asked for again in one request so the list keeps its length; otherwise page 1
+        // is reloaded.
+        if (CurrentPage > 1 && !contentBean.isEmpty()) {
+            GetRestoredPagesData(CurrentPage);
+        } else {
+            GetFirstPageData();
+        }
     }
 
     private RequestBean requestBean;
@@ -221,8 +232,29 @@
             requestBean.addParams("customerId", getAppUserBean().getId());
             requestBean.addParams("rows", Constants.ROWS);
             requestBean.clearParam("offset");
+            restoringPages = 0;
             CurrentPage = 1;
             // offset carries the page number, not a row index.
+            requestBean.addParams("offset", CurrentPage);
+            patientListPrestener.getPatientList(requestBean);
+        } else {
+            ToastUtil.showToast(activity, Constants.IsLOGIN);
+        }
+    }
+
+    /**
+     * Asks for the first pages * Constants.ROWS rows as a single page 1, so the reply replaces
+     * contentBean with as many rows as were shown. getPatientListSucess then moves CurrentPage to
+     * the number of pages the reply fills.
+     */
+    private void GetRestoredPagesData(int pages) {
+        if (null != getAppUserBean()) {
+            requestBean = new RequestBean();
+            requestBean.addParams("customerId", getAppUserBean().getId());
+            requestBean.addParams("rows", Constants.ROWS * pages);
+            requestBean.clearParam("offset");
+            restoringPages = pages;
+            CurrentPage = 1;
             requestBean.addParams("offset", CurrentPage);
             patientListPrestener.getPatientList(requestBean);
         } else {
@@ -274,11 +306,16 @@
 
     /**
      * Steps back from a page above 1 so the failed page is asked for again on the next pull. Page
-     * 1 stays at 1 for the next reload.
+     * 1 stays at 1 for the next reload. A failed restoring reload leaves the old rows shown and
+     * puts CurrentPage back to the pages they fill.
      */
     @Override
     public void fail(String msg) {
-        if(CurrentPage>1) {
+        if (restoringPages > 0) {
+            // The rows from before the reload are still shown, so paging carries on after them.
+            CurrentPage = restoringPages;
+            restoringPages = 0;
+        } else if(CurrentPage>1) {
             CurrentPage--;
         }
         ToastUtil.showToast(activity, msg);
@@ -304,6 +341,8 @@
 
     @Override
     public void getPatientListSucess(PatientExperienceListBean Data) {
+        int restoredPages = restoringPages;
+        restoringPages = 0;
         // Both spinners are stopped because either pull-down or pull-up may have started this
         // request.
         experienceRefreshLayout.finishRefreshing();
@@ -323,6 +362,10 @@
                     contentBean.clear();
                     contentBean.addAll(Data.getContent());
                     adapter.setData(contentBean);
+                    if (restoredPages > 1) {
+                        // Load-more continues after the last page this reply fills.
+                        CurrentPage = Math.max(1, (contentBean.size() + Constants.ROWS - 1) / Constants.ROWS);
+                    }
                 }
             } else {
                 // A reply with no content clears the list, even when it answers a later page.
